The scanning tests type a code into the dialog's hidden field in one uninterrupted burst, yet the helper's comment claims the dialog's quiet period starts after the last character. Nothing proves that: a dialog counting its 200 ms from the first character would pass just as well and would cut codes from slower keyboard-wedge scanners. We want tests able to type with short pauses between characters, showing that such a code reaches the caller whole, and that a product scanned this way from the inventory list is added under its full code. Existing burst-typed tests should behave as they do now.

The helper typeIntoHiddenField stands in for a keyboard-wedge scanner. It loops over the characters of the code and appends each one to the hidden field, with no time passing between two of them. Only after the whole code is in the field does it begin to sleep and idle the looper. Its comments state two things about the dialog: that it takes the code after 200 ms of quiet, and that this quiet starts after the last character.

The second claim is the one that no burst can check. When all characters land within a moment, the first and the last one have practically the same timestamp. A dialog that restarts its wait at every keystroke and a dialog that starts it once, at the first keystroke, look identical from the outside. Real wedge scanners have a keystroke delay, and with such a device the difference is a whole code or a truncated one.

Take "4006381333931" as the example. Under the present loop its 13 digits are in the field at roughly 0 ms, so either kind of dialog reads all of them once 200 ms are over. With 60 ms between digits they arrive at about 0, 60, 120 and so on up to 720 ms. A dialog that counts from the last digit still reads the full code. One that counts from the first would look at the field shortly after 200 ms, when only four or five digits are there, and would report something like "4006".

So the helper needs a variant with a pause. I keep the two-argument form and let it call a three-argument one with a pause of 0, because the tests that type a code in a burst should go on doing precisely that. With 0 the new branch is skipped entirely: no sleep, no extra idling of the looper, no extra check. The characters are appended back to back, and the waiting loop that follows is the same one as before.

Sleeping alone between characters would be weak. The dialog polls on a background timer, and whatever it decides probably has to pass through the main looper before it shows. If the looper is not drained during the pauses, a premature result could sit in the queue until typing is finished. I therefore idle after each pause, which gives a dialog that is too eager every chance to act while the code is still incomplete.

At that point I also assert that the dialog is still added. Without it a premature close would surface only later, as a wrong recorded result or as a database wait that never comes true, and neither says what happened. The message gives how many characters had been typed out of the total, so a failure points straight at the moment the dialog gave up. The pause comes before every character except the first, so a code of a single character has none, and the last keystroke runs directly into the existing wait.

The length of the pause is a compromise. It has to be clearly shorter than 200 ms, otherwise the dialog would be right to take what it has, and the total typing time has to be clearly longer than 200 ms, otherwise the test proves nothing. At 60 ms there are 140 ms of slack for a slow machine, and twelve pauses add up to 720 ms. A heavily loaded machine could still stretch one sleep beyond the limit. I accept that, since the dialog reads the wall clock and real sleeps are already how this class deals with it. The value gets a name and a comment that states both bounds.

Two cases use the pause. The first opens scanner 1 directly, types the digits slowly, and expects exactly one recorded result, "4006381333931|1|true", with no fragment left under the scanner tag. Comparing the whole list matters here: a truncated code, or a code delivered in two pieces, both fail it.

The second goes through the inventory list's own scan button with automatic adding on and the not-found alert hidden. It types "5901234100991" slowly and waits until one history row exists for a product with that full code, then checks that there is a single product with it. This is where a cut code would hurt a user, because a product would be stored under a number that is on no package. I set no ignored digits, to keep the case about timing alone.

I leave the other scanner dialogs out. They probably share the same waiting logic, but that still has to be checked, and scanner 1 is the one I can drive with confidence. I also considered slowing down the existing tests instead of adding cases, but that would lose the burst, which is a legitimate input in its own right. The class comment on timing gets a sentence so that it mentions both ways of typing.

@@ -5,7 +5,8 @@
  * typing into the dialog's hidden field, by posting EventScannedBarcode on the default EventBus,
  * or by calling the camera processor's result method directly. Outcomes are read from the recorded
  * list, the fragments left under their tags, toasts, dialogs and SQL queries on the app database.
- * Timing cases use real sleeps because the dialogs read the wall clock.
+ * Timing cases use real sleeps because the dialogs read the wall clock. A typed code comes in one
+ * burst, or with a pause between its characters where the test is about a slow scanner.
  */
 package ro.telnera.inventory.ui._dialogs;
 
@@ -86,6 +87,11 @@
      * check that it is still empty.
      */
     private final List<String> scans = new ArrayList<>();
+    /**
+     * The pause of a slow wedge scanner between two characters. It stays well under the 200 ms of
+     * quiet that end a code, while a whole code typed with it takes longer than those 200 ms.
+     */
+    private static final long KEYSTROKE_PAUSE_MS = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -119,11 +125,22 @@
 
     /** A keyboard-wedge scanner types the code; the dialog takes it after 200 ms of quiet. */
     private void typeIntoHiddenField(Fragment dialog, String code) throws InterruptedException {
+        typeIntoHiddenField(dialog, code, 0);
+    }
+
+    /** The same with a pause between two characters; 0 types the code in one burst. */
+    private void typeIntoHiddenField(Fragment dialog, String code, long pauseMs) throws InterruptedException {
         // Characters are appended one at a time, the way a wedge scanner sends keystrokes, so the
         // dialog's quiet period starts after the last one.
         EditText hiddenEt = dialog.requireView().findViewById(R.id.hiddenEt);
-        for (char c : code.toCharArray()) {
-            hiddenEt.append(String.valueOf(c));
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && pauseMs > 0) {
+                Thread.sleep(pauseMs);
+                // A dialog that takes the code too early gets the chance to do so here.
+                idle();
+                assertTrue("The dialog closed after " + i + " of " + code.length() + " characters", dialog.isAdded());
+            }
+            hiddenEt.append(String.valueOf(code.charAt(i)));
         }
         // The dialog polls every 50 ms on a background timer and reads the wall clock.
         for (int i = 0; i < 40 && dialog.isAdded(); i++) {
@@ -148,6 +165,19 @@
 
         // The result carries the code, the type 1 given to the router, and the flag true; the
         // dialog then closes, so nothing is left under its tag.
+        assertEquals(List.of("4006381333931|1|true"), scans);
+        assertNull(activity.fm.findFragmentByTag("TAG_FRAGMENT_BARCODE_SCANNER"));
+    }
+
+    @Test
+    public void aCodeTypedWithPausesBetweenItsCharactersArrivesWhole() throws Exception {
+        Fragment dialog = openScanner(1);
+
+        // Twelve pauses of 60 ms take 720 ms, so a quiet period counted from the first character
+        // would end in the middle of the code.
+        typeIntoHiddenField(dialog, "4006381333931", KEYSTROKE_PAUSE_MS);
+
+        // One result with all the digits: the code is neither cut nor delivered in pieces.
         assertEquals(List.of("4006381333931|1|true"), scans);
         assertNull(activity.fm.findFragmentByTag("TAG_FRAGMENT_BARCODE_SCANNER"));
     }
@@ -350,6 +380,21 @@
         // ORDER BY 1 sorts the codes, so "4006381333931" comes before "5901234100991"; each code
         // must be stored under its own value.
         assertEquals(List.of("4006381333931", "5901234100991"), Screens.sql(added, "5901234100991", "4006381333931"));
+    }
+
+    @Test
+    public void aProductTypedByASlowScannerIsAddedUnderItsFullCode() throws Exception {
+        activity.app.userConfigSP.setSettingsAutoAddEntry(true);
+        activity.app.userConfigSP.setHideProductNotFoundAfterScanningAlertDialog(true);
+        activity.app.userConfigSP.setFavoriteBarcodeScanner(1);
+        activity.findViewById(R.id.scanFab).performClick();
+        idle();
+        typeIntoHiddenField(activity.fm.findFragmentByTag("TAG_FRAGMENT_BARCODE_SCANNER"), "5901234100991", KEYSTROKE_PAUSE_MS);
+
+        // The entry belongs to a product with all 13 digits, not to one with the first few.
+        String rows = "SELECT COUNT(*) FROM d_operationshistory h JOIN nom_products p ON h.IdProduct = p.IdNomProduct WHERE p.NumericSKU = ?";
+        Screens.waitUntil(() -> Screens.sql(rows, "5901234100991").equals(List.of("1")));
+        assertEquals(List.of("1"), Screens.sql("SELECT COUNT(*) FROM nom_products WHERE NumericSKU = ?", "5901234100991"));
     }
 
     @Test
